Requests built on the JSON request base class have no way to carry query parameters. Callers glue them onto the base URL by hand, for example concatenating "type=flight" to an environment URL. Nothing encodes the values, and nothing checks whether a '?' or '&' is needed. A value with a space, '&' or '=' silently corrupts the query. Callers should be able to add named query parameters to a request, URL-encoded and kept in the order added. They should be joined correctly to whatever URL the request builds, including URLs that already carry a query or a fragment.

The request URL today comes from a single place. `buildUrl()` returns `mBaseUrl` unchanged, and `buildDownloadRequest` passes that string straight into either the `StreamingRequestHandler`, when there is a payload, or the `UrlOnlyHandler`, when there is not. The URL carries no structure at all: whatever string the caller handed to `setBaseUrl`, or whatever a subclass override returns, is what the handler receives.

That leaves the caller to compose the query string. One caller already builds its URL as an environment URL followed by "type=flight". That only works if the environment URL happens to end in '?' or '&'. It also only works because the value is a fixed literal that needs no escaping. As soon as a value comes from user or booking data, the caller has to remember URL encoding and the right separator, and nothing in this class helps.

I want a small public API on the request itself: add a parameter by name and value, clear the parameters, and read back what has been added. Names and values are encoded with `URLEncoder` using UTF-8 at the moment they are added. The stored entries are already in their wire form, "name=value", or just "name" when the value is null. That makes the join at build time a plain concatenation, and `getQueryParameters` can return exactly what will be sent. The list is a `List<String>` rather than a map because repeated names are legitimate in query strings and the order should follow the order of the calls.

The main design question is where the parameters get attached. The obvious spot would be inside `buildUrl()` itself, since that is the hook that produces the URL. But `buildUrl` is protected and documented as something subclasses override. A subclass that returns its own URL would then silently drop every parameter a caller added. So I leave `buildUrl` returning `mBaseUrl` as it does now. Both handler constructions in `buildDownloadRequest` will call a private `appendQueryParameters(buildUrl())` instead. An override still takes effect, and the parameters still ride along. The comment above the streaming handler, which currently says that an override takes effect for both branches, has to say this too. The `buildUrl` javadoc also gets a sentence saying the returned value excludes query parameters.

I considered computing the URL once at the top of `buildDownloadRequest` and sharing it between the two branches. That would move the `buildUrl()` call ahead of `createJsonRequestWriter` in the payload branch, an order change with no benefit. Keeping the call where it is, wrapped, changes nothing for existing code paths.

The joining rules follow from the URL shapes this class can receive. If no parameters were added, `appendQueryParameters` returns its argument untouched. That is the key property for every existing caller: the `BoardingPassUpdateBuilder` and `PushRegistrar` style callers add no parameters and get exactly the same handler URL as today. When there are parameters, the method first splits off any fragment at the first '#', because query parameters must come before it. It then looks for '?' in the part before the fragment. With no '?', it appends '?'. With a '?', it appends '&' unless the URL already ends in '?' or '&', which covers the hand-concatenation style already in use. Parameters are then joined with '&', and the fragment, if any, is appended back from the original string.

A null URL is the awkward case. Today a null `mBaseUrl` simply flows into the handler. I keep that unchanged when there are no parameters. If parameters were added but the URL is null, string concatenation would quietly produce "null?x=y". Returning null would silently lose the parameters. Neither is acceptable, so that combination throws `IllegalStateException` with a message saying no URL was built. The throw can only happen for callers of the new API, so no existing call path can reach it.

For the name, `addQueryParameter` rejects null or empty names with `IllegalArgumentException`, because an entry like "=value" is meaningless. A null value is allowed and produces the bare name, which is the usual way to send a flag-style parameter. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so the helper wraps that in `IllegalStateException` rather than pushing a checked exception onto callers. I avoid the `Charset` overload because it needs a newer platform level than this code probably targets.

One thing to be aware of: `URLEncoder` does form encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form and servers decode it as a space. It would be wrong in a path segment, which is one more reason to confine this feature to the query and leave the path to `buildUrl`.

To make the examples concrete, take a base URL of "/devices" with no parameters. Before and after, the handler receives "/devices". Now add `addQueryParameter("tag", "a b")` and `addQueryParameter("tag", "c&d")`. The new code yields "/devices?tag=a+b&tag=c%26d", whereas a hand-built string would have sent a raw space and split "c&d" into two parameters.

Take "/trips?type=flight#top" with `addQueryParameter("lang", "en")`. The fragment is split off, a '?' is found and the URL does not end in '?' or '&', so the result is "/trips?type=flight&lang=en#top". With a base of "/trips?", the same parameter gives "/trips?lang=en" with no doubled separator.

The parameters are held in the request alongside the other fields, and, like them, they are read only when the spec is built. So they must be added before `createRequest` or `createJsonDownloadRequestHandler`. The class header comment already makes that point about setters in general; I extend it to mention that query parameters are appended to whatever `buildUrl` returns. New imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections` and `List`. They go in their own group after the existing ones.

Tests should pin down the unchanged case, with no parameters and either a null or a plain URL passing through identically. They should cover each separator rule: no '?', a trailing '?', a trailing '&', and a query already in place. Further cases are a fragment staying at the end, repeated names kept in order, a null value producing the bare name, encoding of '&', '=' and spaces, and the `IllegalStateException` for parameters with a null URL. A test with a subclass overriding `buildUrl` should confirm the parameters still appear in the handler's URL.

@@ -4,7 +4,8 @@
  * the constructor. The spec's URL, body, headers and timeouts all come from the fields below.
  * Those fields are read only when the spec is built, so setters must run before createRequest.
  * Subclasses shape the request through the protected hooks: buildUrl, the Gson builder, the JSON
- * writers and addExtraRequestInitiators.
+ * writers and addExtraRequestInitiators. Callers can also add query parameters; they are appended
+ * to whatever buildUrl returns, so they still apply when a subclass overrides it.
  */
 package com.utils.common.request;
 
@@ -29,6 +30,12 @@
 import com.utils.common.utils.download.impl.json.JsonResponseParser;
 import com.utils.common.utils.download.impl.json.JsonSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // template method
 public abstract class AbstractJsonRequest extends CredentialsRequest {
 
@@ -45,6 +52,13 @@
     private Object mPayload;
     private boolean mRepeatable = false;
     private String mSessionCookie;
+
+    /**
+     * Query parameters appended to the URL from buildUrl, in the order they were added. Each entry
+     * is already URL-encoded as name=value, or just name when the value was null. Repeated names
+     * are kept.
+     */
+    private final List<String> mQueryParameters = new ArrayList<>();
 
     private boolean mWrapWriterWithApplicationXGzip = false;
     private boolean mHandleAllHttpStatusCodes = HANDLE_ALL_HTTP_STATUS_CODES_DEFAULT;
@@ -120,14 +134,15 @@
             } else {
                 bodyWriter = jsonRequestWriter;
             }
-            // buildUrl is called here, so an override takes effect for both branches; isRepeatable
+            // buildUrl is called here and the query parameters are appended to its result, so an
+            // override takes effect for both branches and still gets the parameters; isRepeatable
             // is passed to the streaming handler.
-            StreamingRequestHandler streamHandler = new StreamingRequestHandler(buildUrl(), bodyWriter, isRepeatable());
+            StreamingRequestHandler streamHandler = new StreamingRequestHandler(appendQueryParameters(buildUrl()), bodyWriter, isRepeatable());
             headers.add(acceptHeader);
             result = streamHandler;
 
         } else {
-            UrlOnlyHandler chunkHandler = new UrlOnlyHandler(buildUrl());
+            UrlOnlyHandler chunkHandler = new UrlOnlyHandler(appendQueryParameters(buildUrl()));
             headers.add(new HeaderListener("Content-Type", "application/json", 2));
             headers.add(acceptHeader);
             result = chunkHandler;
@@ -165,6 +180,47 @@
     }
 
     /**
+     * Returns the URL unchanged when no query parameters were added. Otherwise the parameters go
+     * before any fragment: they start with '?' when the URL has no query yet, and with '&' unless
+     * the URL already ends with '?' or '&'.
+     */
+    private String appendQueryParameters(String url) {
+        if (mQueryParameters.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Query parameters were added but no URL was built");
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < mQueryParameters.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(mQueryParameters.get(i));
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Empty by default; it receives the composite after the built-in headers are added and before
      * extraHeaders.
      */
@@ -173,7 +229,8 @@
 
     /**
      * Returns mBaseUrl as is, so it is null unless setBaseUrl was called or a subclass overrides
-     * this.
+     * this. Query parameters are not part of this value; they are appended to whatever this
+     * returns when the request is built.
      */
     protected String buildUrl() {
         return mBaseUrl;
@@ -227,6 +284,34 @@
 
     protected abstract ResponseParser createResponseHandler(Class<?> jsonResponseClass);
 
+    /**
+     * Adds a query parameter that is appended to the request URL when the request is built. Name
+     * and value are URL-encoded as UTF-8 (a space becomes '+'); a null value adds the name alone.
+     * Parameters are sent in the order they were added, and repeated names are all sent.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String encodedName = encodeQueryComponent(name);
+        if (value == null) {
+            mQueryParameters.add(encodedName);
+        } else {
+            mQueryParameters.add(encodedName + "=" + encodeQueryComponent(value));
+        }
+    }
+
+    public void clearQueryParameters() {
+        mQueryParameters.clear();
+    }
+
+    /**
+     * Returns the added query parameters in their encoded form, in the order they will be sent.
+     */
+    public List<String> getQueryParameters() {
+        return Collections.unmodifiableList(mQueryParameters);
+    }
+
     public String getBaseUrl() {
         return mBaseUrl;
     }
